The XML that this helper parses has no way to express a negated condition. An `invert` attribute on a `condition` element, or on a nested `conditions` group, is silently ignored. Anyone who writes `invert="true"` gets the opposite of what they asked for, and nothing warns them. Negation is needed to express rules like "show unless the user is in this role". Both single conditions and whole nested groups should honour an optional `invert` attribute. "true" or "false", in any case, should be accepted, a missing or blank value should mean "not inverted", and any other value should be rejected as a parse error.

Today the helper understands two kinds of children under an element. Each `condition` child becomes a leaf through the abstract `makeCondition`. Each `conditions` child is built recursively by `makeConditions(E, int)`, which combines its children under the AND/OR type taken from its `type` attribute. Several leaves are wrapped in a composite of the default type, and one leaf is returned as is. The only attribute this class reads is `type`, through `getAttributeValue`. So there is no vocabulary for "not", and the composites available are only `AndCompositeCondition` and `OrCompositeCondition`.

The gap is real and quiet. The concrete subclass builds a leaf by loading the class named in the element's `class` attribute and does nothing else with the element, so an `invert` attribute on a leaf is simply dropped. The same is true on a nested group, because the nested loop reads `type` and nothing more. A declaration that asks for a negation therefore parses without complaint and yields the un-negated condition. That is worse than an error.

The condition API these lines already import from `com.atlassian.plugin.web.conditions` also has `InvertedCondition`, a wrapper that negates `shouldDisplay` and passes `init` through to the wrapped condition. It slots into `AbstractCompositeCondition.addCondition` like any other `Condition`, so no new type is needed. Using it keeps the result tree made only of library classes.

I also consider two other routes. One is to put the inversion inside the subclass's `makeCondition`. That would cover leaves only, and every present or future subclass would have to repeat it. A whole nested group could never be negated that way. The other is a third composite type, a "not" value for `type`. It fits badly: `getCompositeType` and `getCompositeCondition` are about combining many children, and a "not" of several children has no clear meaning. A separate, orthogonal attribute that works on leaves and groups alike is the cleaner model. It belongs in this abstract class, because this class is the one that walks the tree.

The plan is to route every leaf through a new protected wrapper that calls `makeCondition` and then applies the inversion. Both places in `makeConditions(List, int)` that call `makeCondition` use this wrapper: the single-element shortcut and the loop that fills the composite. In the nested-group loop of `makeConditions(E, int)`, the result of the recursive call for each `conditions` element is passed through the same inversion step before it is added. The attribute name lives in one public constant next to the composite-type constants, so that subclasses and tests can refer to it. `makeCondition` stays abstract with the same signature, so the existing subclass compiles and behaves as before for any declaration without `invert`.

Parsing mirrors the strictness of `getCompositeType`. "true" and "false" are compared with `equalsIgnoreCase` after trimming. A null or blank value means "not inverted", and anything else throws a `PluginParseException`. Its message follows the same pattern as the type error: "Invalid invert value specified. invert = " plus the raw value. Rejecting unknown values matters because the whole point is to stop silent misreadings. Without it, `invert="yes"` would quietly mean "no".

Treating blank as absent is deliberate. Depending on how the subclass resolves an attribute path, a missing attribute may come back as null or as an empty string. The comment on `getCompositeType` suggests null, but an empty string is plausible for an xpath-style lookup, and both should mean "not set". The subclass probably resolves "invert" exactly as it resolves "type", since both are passed as plain attribute names, but that still has to be checked.

One edge case needs a decision: a nested `conditions` element with no children. `makeConditions(E, int)` returns null for it, and today that null is handed straight to `addCondition`. I leave that path alone when the group is not inverted, because changing it is outside this task. An inverted empty group, however, would produce an `InvertedCondition` around null, which can only fail later during evaluation. So the inversion step throws a `PluginParseException` when asked to invert a null condition. A leaf normally cannot be null, because the subclass either loads a class or throws, so this check only bites for empty groups.

The root element passed to `makeConditions(E, int)` is not inverted here. Its own attributes are the caller's business: the caller chooses its composite type, and reading `invert` on it would change what existing callers get for the top level. I say so in the class documentation, so nobody expects `invert` on the root to work through this method.

Comments need care. The note that a single `condition` child is returned unwrapped is still true about composites, but the child may now be an inverted wrapper, so I reword it. The comment "An empty list yields null, and one element is returned without a composite wrapper" gets the same qualification. The comment about AND(AND(c1, c2), AND(nested)) stays accurate for declarations without `invert`. The javadoc on the abstract `makeCondition` should say that inversion is applied by the caller, so implementations must not read `invert` themselves, or they would negate twice. The class javadoc gains a short example of the declaration format.

Take a leaf alone, `<condition class="A" invert="true"/>`, under a root with default AND. Today `makeConditions(List, int)` sees one element and returns A unchanged. With the change it returns `InvertedCondition(A)`, so the display result flips, which is what the author wrote. With `invert="false"` or no attribute, the result is A itself in both versions.

Now take a root with default AND whose only child is `<conditions type="or" invert="true">` holding c1 and c2. Today the nested loop builds OR(c1, c2) and adds it to an AND group, giving AND(OR(c1, c2)). With the change it gives AND(NOT(OR(c1, c2))). By De Morgan this shows only when neither c1 nor c2 holds. If the same group carries `invert="maybe"`, parsing now stops with "Invalid invert value specified. invert = maybe" instead of quietly ignoring the attribute.

Tests should cover these points: a single inverted leaf returns an `InvertedCondition`; inverted and plain leaves can be mixed inside one composite; an inverted nested group wraps the whole composite; "TRUE" and " true " are accepted; a blank or missing value means no wrapper; an invalid value throws; and an inverted empty group throws while a plain empty group keeps today's behaviour. A declaration with no `invert` anywhere must produce exactly the same tree of `AndCompositeCondition` and `OrCompositeCondition` as before.

@@ -5,13 +5,32 @@
 import com.atlassian.plugin.web.Condition;
 import com.atlassian.plugin.web.conditions.AbstractCompositeCondition;
 import com.atlassian.plugin.web.conditions.AndCompositeCondition;
+import com.atlassian.plugin.web.conditions.InvertedCondition;
 import com.atlassian.plugin.web.conditions.OrCompositeCondition;
 
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Abstract tool to simplify the creation of XML declaration of conditions
+ * Abstract tool to simplify the creation of XML declaration of conditions.
+ * <p>
+ * The declaration handled by this helper looks like:
+ * 
+ * <pre>
+ * &lt;conditions type="and"&gt;
+ *     &lt;condition class="..." /&gt;
+ *     &lt;condition class="..." invert="true" /&gt;
+ *     &lt;conditions type="or" invert="true"&gt;
+ *         &lt;condition class="..." /&gt;
+ *         &lt;condition class="..." /&gt;
+ *     &lt;/conditions&gt;
+ * &lt;/conditions&gt;
+ * </pre>
+ * 
+ * Any "condition" element and any nested "conditions" element may carry an optional "invert" attribute. When it
+ * is "true" (case insensitive) the condition, or the whole group, is negated. When it is "false", blank or absent
+ * the condition is used as is. Any other value is rejected with a PluginParseException. The "invert" attribute of
+ * the element passed to makeConditions itself is not read; handling it is left to the caller.
  */
 public abstract class AbstractMakeConditionHelper<E> {
 
@@ -44,10 +63,18 @@
 	public static final int COMPOSITE_TYPE_OR = 0;
 	public static final int COMPOSITE_TYPE_AND = 1;
 
+	/**
+	 * Name of the optional attribute that negates a "condition" element or a nested "conditions" group. Accepted
+	 * values are "true" and "false" (case insensitive); a missing or blank value means "false".
+	 */
+	public static final String INVERT_ATTRIBUTE = "invert";
+
 	/*
 	 * Get the "condition" and "conditions" subnodes of the element. The "condition" subnodes are combined using the
 	 * composite type passed in; each "conditions" subnode is built recursively using the composite type given by its
-	 * "type" attribute. If only one condition is found, it is returned directly.
+	 * "type" attribute. If only one condition is found, it is returned directly. Each "condition" subnode and each
+	 * "conditions" subnode is negated when its "invert" attribute is "true"; the "invert" attribute of the element
+	 * itself is not read here.
 	 * 
 	 * @param element
 	 *            the node you wish to include
@@ -66,8 +93,8 @@
 		Condition singleConditions = null;
 		if (singleConditionElements != null && !singleConditionElements.isEmpty())
 		{
-			// A single "condition" child is returned unwrapped. Several are combined under
-			// defaultCompositeType.
+			// A single "condition" child is returned without a composite wrapper (but inverted if it asks
+			// for it). Several are combined under defaultCompositeType.
 			singleConditions = makeConditions(singleConditionElements, defaultCompositeType);
 		}
 
@@ -84,7 +111,8 @@
 				E nestedElement = iterator.next();
 				// composite type taken from the "type" attribute of the "conditions" element
 				final int type = getCompositeType(getAttributeValue(nestedElement, "type"));
-				Condition nestedCondition = makeConditions(nestedElement, type);
+				// an "invert" attribute on the "conditions" element negates the whole group
+				Condition nestedCondition = applyInversion(makeConditions(nestedElement, type), nestedElement);
 				nestedConditions.addCondition(nestedCondition);
 			}
 		}
@@ -128,12 +156,13 @@
 	protected Condition makeConditions(final List<E> conditionsElements, int defaultCompositeType)
 			throws PluginParseException {
 
-		// An empty list yields null, and one element is returned without a composite wrapper.
+		// An empty list yields null, and one element is returned without a composite wrapper (inverted
+		// if its "invert" attribute asks for it).
 		if (conditionsElements.size() == 0)
 			return null;
 		else if (conditionsElements.size() == 1)
 		{
-			return makeCondition(conditionsElements.get(0));
+			return makeInvertibleCondition(conditionsElements.get(0));
 		}
 
 		AbstractCompositeCondition compositeCondition = getCompositeCondition(defaultCompositeType);
@@ -142,16 +171,68 @@
 		for (final Iterator<E> iterator = conditionsElements.iterator(); iterator.hasNext();)
 		{
 			final E conditionElement = iterator.next();
-			compositeCondition.addCondition(makeCondition(conditionElement));
+			compositeCondition.addCondition(makeInvertibleCondition(conditionElement));
 		}
 
 		return compositeCondition;
 	}
 
 	/**
-	 * Builds one leaf condition from a single "condition" element.
+	 * Builds one leaf condition from a single "condition" element. The "invert" attribute is handled by the caller,
+	 * so implementations must not read it themselves.
 	 */
 	protected abstract Condition makeCondition(E conditionElement) throws PluginParseException;
+
+	/**
+	 * Builds one leaf condition from a "condition" element and negates it when the element's "invert" attribute is
+	 * "true".
+	 * 
+	 * @param conditionElement
+	 *            the "condition" element
+	 * @return the leaf condition, wrapped in an inverted condition if requested
+	 * @throws PluginParseException
+	 *             if the condition cannot be built or the "invert" attribute is invalid
+	 */
+	protected Condition makeInvertibleCondition(E conditionElement) throws PluginParseException {
+		return applyInversion(makeCondition(conditionElement), conditionElement);
+	}
+
+	/**
+	 * Negates the condition built from the element when the element's "invert" attribute is "true".
+	 * 
+	 * @param condition
+	 *            the condition built from the element, may be null for an empty "conditions" element
+	 * @param element
+	 *            the element the condition was built from
+	 * @return the condition itself, or an inverted condition wrapping it
+	 * @throws PluginParseException
+	 *             if the "invert" attribute is invalid, or if an element without any condition is inverted
+	 */
+	protected Condition applyInversion(Condition condition, E element) throws PluginParseException {
+		if (!isInverted(element))
+			return condition;
+
+		// inverting nothing would only fail later, when the condition is evaluated
+		if (condition == null)
+			throw new PluginParseException("Cannot invert an element that holds no condition");
+
+		return new InvertedCondition(condition);
+	}
+
+	private boolean isInverted(E element) throws PluginParseException {
+		final String invertStr = getAttributeValue(element, INVERT_ATTRIBUTE);
+		// a missing or blank attribute means the condition is used as is
+		if (invertStr == null || invertStr.trim().length() == 0)
+			return false;
+
+		final String trimmed = invertStr.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		else if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		else
+			throw new PluginParseException("Invalid invert value specified. invert = " + invertStr);
+	}
 
 	private int getCompositeType(String compositeTypeStr) throws PluginParseException {
 		// equalsIgnoreCase with a null argument returns false, so a missing attribute reaches the
